Settings declared as Long or Float cannot be changed by command. The builder has no branch for either type, so the setting gets no value argument and nothing says why. Make both types settable in game like Int and Double settings, within the same limits, with the consumer receiving a value of the declared type. Settings of types that already work must behave as before, and the class documentation should say which types can be set.

The builder picks an argument by comparing the declared type with a fixed set: the Int branch registers an integer argument with a minimum of 0, the Double branch a decimal argument from 0.0 to 1.0, and further branches cover String and TriState. Nothing matches Long or Float, and the `when` closes after the TriState branch without an `else`. A Long or Float setting therefore falls through without an argument and without any complaint. The KDoc does not help either, because it describes `name`, `currentConsumer` and `consumer` but never says which types can be set.

Both missing types have a close relative that already works, so I want to reuse those arguments rather than write new executors. A Long can be read through `intArg` with `IntSettingBuilder`, and a Float through `doubleArg` with `DoubleSettingBuilder`. The only mismatch is the value at the end: those executors probably hand on an Int or a Double, while a consumer for a Long or Float setting expects exactly that type. Boxed numbers do not cast into one another, so passing `consumer` through unchanged would risk a ClassCastException in the caller's code. I wrap it in a small private function that converts the number first and then calls the real consumer with the same context.

Take a Long setting called `cooldown` and the input 5000. At present there is no child node to take the number, so the command cannot be completed with it. With the new branch the integer argument accepts 5000, the wrapper turns it into 5000L, and the consumer gets a Long. For a Float setting, 0.25 has nowhere to go today; afterwards it is parsed as a Double and arrives as 0.25f, while 1.5 is refused because the bounds are 0.0 and 1.0, just as for Double.

The price of going through the integer argument is that a Long setting cannot be given anything above `Int.MAX_VALUE`. I accept that, since a dedicated long argument would need a matching helper on the node builder and an executor of its own, and I would have to check whether either exists. The limit belongs in the documentation so nobody discovers it by surprise. Float loses some precision against the parsed Double, which is inherent in the declared type.

I leave the fall-through for all remaining types alone. Throwing there would be louder, but a caller may rely on a setting that can only be read, and turning that into a failure while commands are registered is a different decision. Stating it in the KDoc is enough for now. Callers that already pass a Long or Float type will notice that the setting becomes writable, so their consumers have to cope with a real value.

A test should build a node for each new type, nullable and not, run it with a valid number and check that the consumer receives a Long or a Float rather than an Int or a Double. It should also pin that -1 is refused for Long and 1.5 for Float, and that Int and Double settings still deliver their own types. The cast to `Number` in the wrapper rests on what the two executors pass on, so that is worth confirming in the same test.

@@ -9,8 +9,12 @@
 /**
  * A builder that takes the datatype and auto generates the correct setting executor
  * @param name The name of the setting
+ * @param type The declared type of the setting. Boolean, Int, Long, Double, Float, String and
+ * TriState can be changed by command, nullable or not. Any other type only reports its value.
+ * A Long can not be set above [Int.MAX_VALUE], because it is read as an integer argument.
  * @param currentConsumer A consumer that returns the current setting value
- * @param consumer A consumer that sets the new setting
+ * @param consumer A consumer that sets the new setting. Long and Float settings receive their
+ * value in the declared type, not in the type of the argument it was read from.
  * @param restart If the change triggers the message  that a server restart could be necessary
  */
 internal class LiteralSettingBuilder2(
@@ -34,9 +38,19 @@
                 // Brigadier rejects values below 0 before the executor runs.
                 builder.intArg("$name-new", 0, builder = IntSettingBuilder(name, consumer, restart))
             }
+            typeOf<Long>(), typeOf<Long?>() -> {
+                // Read as an integer with the same lower bound, then widened for the consumer.
+                val longConsumer = convertingConsumer(Number::toLong)
+                builder.intArg("$name-new", 0, builder = IntSettingBuilder(name, longConsumer, restart))
+            }
             typeOf<Double>(), typeOf<Double?>() -> {
                 // Brigadier rejects values outside 0.0 to 1.0 before the executor runs.
                 builder.doubleArg("$name-new", 0.0, 1.0, DoubleSettingBuilder(name, consumer, restart))
+            }
+            typeOf<Float>(), typeOf<Float?>() -> {
+                // Read as a double with the same bounds, then narrowed for the consumer.
+                val floatConsumer = convertingConsumer(Number::toFloat)
+                builder.doubleArg("$name-new", 0.0, 1.0, DoubleSettingBuilder(name, floatConsumer, restart))
             }
             typeOf<String>(), typeOf<String?>() -> {
                 // A greedy argument takes the rest of the input, so nothing can follow it.
@@ -48,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Wraps [consumer] for number types that share the argument of another number type
+     * @param convert Turns the number read from the command into the declared type
+     */
+    private fun convertingConsumer(
+        convert: (Number) -> Any
+    ): (Any, CommandContext<class_2168>) -> Unit = { value, context ->
+        consumer(convert(value as Number), context)
+    }
 }
